A kind 2 frame clock should request frames from its wrapped clock only while its latch is open, but there are two moments where it gets this wrong. If the latch opens just as a caller is about to park, the caller can miss the opening and stay suspended although the latch is open. If the latch closes again before a woken caller gets to run, that caller still asks the wrapped clock for a frame. Callers should never sleep through an opening, and a caller woken onto a closed latch should go back to waiting. Cancellation and returned results must stay as they are.

The kind 2 path of awaitFrame has two jobs: hold the caller while the latch is closed, then hand the callback to the wrapped clock. The second job is simple, since label 2 returns whatever the inner clock produced. The first job is where I see trouble, because the decision to wait and the act of waiting happen at different times, and nothing keeps the latch from changing in between.

In the label 0 branch, isOpen is read inside one synchronized block on latch.lock, and that block then ends. If isOpen is false, the code builds a CancellableTask, calls initCancellability, and only then enters a second synchronized block to add the task to latch.data. Each block is correct alone, but the pair is not atomic. Another thread can open the latch between them, and the second block never looks at latch.flag again.

Concretely, suppose latch.flag is false and latch.data is empty. Thread A reads isOpen as false and leaves the first block. Thread B opens the latch, so latch.flag becomes true, and it finds no waiter to resume. Thread A then adds its task, so latch.data holds one task while the flag is already true. task.getResult() returns the suspension marker and awaitFrame returns suspended. That caller now depends on some later opening, which may never come if the latch simply stays open.

The second gap is in label 1. When a parked frame is resumed, the branch restores onFrame from frame.callback, checks the result for failure, and falls through to the delegation. It treats the wake-up as proof that the latch is open. The task is built on the intercepted continuation, so the resumed frame probably runs some time after the opener has moved on, and the latch can close again during that delay.

With values: the latch opens, the waiter is resumed, and latch.flag goes back to false before the frame runs. Under the present lines, label 1 ignores the flag, sets frame.label to 2, and calls inner.awaitFrame with the callback, so a frame is requested on behalf of a clock that is meant to be holding callers back. The same happens in label 0 if getResult returns something other than the suspension marker, because awaited is then replaced by Unit without another look at the flag.

Both problems share a cause: the latch state is sampled once and trusted later. So I want one place that answers the question, and I want both the first call and the woken call to pass through it. I put the waiting in a private function, awaitLatch, which takes the frame and returns either Unit, when it has seen the latch open, or the suspension marker, when the frame is parked. awaitFrame calls it right before delegating, after labels 0 and 1 have both put the callback where it belongs.

Inside awaitLatch the flag check and the registration share one synchronized block. If latch.flag is true, the function returns at once and no task is ever created. If it is false, the task is created, made cancellable and added to latch.data before the lock is released. In the first example thread B now either opens the latch before A enters the block, in which case A sees true and adds nothing, or opens it afterwards, in which case A's task is already in the list to be resumed.

I consider a smaller repair, which is to leave the first check alone and read the flag again in the block that adds the task. The awkward part is that by then a task exists and has been through initCancellability, so on finding the latch open I would have to complete or dispose of a task that nobody is going to wait for. Creating the task only after the flag is known to be false avoids that state entirely. The cost is that interception and initCancellability run while latch.lock is held, which I accept because both are short and probably never need this latch.

The cancellation handler stays outside the lock, as it is today. RemoveAction receives the same arguments, 4, the latch and the task, and is attached after the task is in the list, so a task that is already cancelled at that point is probably removed straight away. getResult is still called last, so cancellation that arrives before the frame suspends surfaces from the same call as before.

The loop covers the case where the task is resumed before getResult has to suspend. Instead of assuming that the latch is open, awaitLatch goes round again and reads the flag under the lock. If the flag is true, it returns Unit. If the latch has closed in the meantime, the frame is parked with a new task. This cannot spin while the latch stays closed, because every further round needs another resume to have happened first.

The state machine needs little adjustment. Label 0 stores the callback in the frame and label 1 reads it back without clearing it, so the callback survives any number of parks. The common code sets frame.label to 1 before calling awaitLatch, so a frame that parks a second time resumes in the label 1 branch again. Only when the latch has been seen open is the callback cleared and the label moved to 2, exactly where that happens now.

One window remains on purpose: the latch can close after awaitLatch returns and before the inner clock has registered the callback. Closing it would mean calling inner.awaitFrame with latch.lock held, which runs another clock's registration under our lock. I do not want that. A request made while the latch was open is legitimate, and what matters is that no request starts from a wake-up that is already out of date.

Rechecking relies on whoever opens the latch setting flag to true before it resumes the waiters, and on it not iterating over the live list while a resumed frame could add to it. That is probably so, but it still has to be checked in MutexHolder and its users. The signature of awaitFrame does not change, and FrameCallbackWrapper, which takes a FrameClockContext in its constructor, is unaffected. The comments that describe kind 2 as waiting once need to describe the repeated check, and support deserves a note about the lock rule.

Tests should pin down both orders. One opens the latch from a second thread while many callers enter awaitFrame, then asserts that all of them complete and latch.data ends up empty. Another uses a dispatcher that queues resumptions: open the latch, close it, run the queue, and assert that the wrapped clock got no request and latch.data holds one task; after reopening, the original callback must reach the wrapped clock once. A third cancels a caller after its second park and checks that its task leaves the list.

@@ -3,9 +3,11 @@
 /*
  * awaitFrame is the single entry point. Kinds 0 and 1 register a cancellable task with their frame
  * source and return its result, and they remove the registration if the task is cancelled. Kind 2
- * runs its own state machine on an AwaitFrameContinuation: it first parks on the latch, then
- * forwards the callback to the wrapped clock with label 2, so that clock's result is returned as
- * it is. The remaining methods make the object a context element stored under the frame clock key.
+ * runs its own state machine on an AwaitFrameContinuation: it parks on the latch with label 1 for
+ * as long as the latch is closed, and checks the latch again each time it is woken. Once the latch
+ * is open it forwards the callback to the wrapped clock with label 2, so that clock's result is
+ * returned as it is. The remaining methods make the object a context element stored under the
+ * frame clock key.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * Frame clock context element of three kinds: 0 waits on a choreographer (through the
  * UI dispatcher when it owns that choreographer), 1 waits on a frame broadcast,
- * 2 waits until a latch opens and then delegates to another clock.
+ * 2 delegates to another clock, but only while its latch is open. A caller that is woken
+ * after the latch has closed again goes back to waiting.
  */
 class FrameClockContext : AwaitFrameDelegate {
     /**
@@ -32,6 +35,11 @@
      * The choreographer, the broadcast dispatcher or the wrapped clock, matching kind.
      */
     val source: Any?
+    /**
+     * The UI dispatcher, the subscription store or the latch, matching kind. The latch's flag and
+     * its waiter list belong together: deciding to wait and joining the list must happen under
+     * one hold of the latch lock, otherwise an opening in between is missed.
+     */
     val support: Any?
 
     constructor(delegate: FrameClockContext) {
@@ -114,41 +122,13 @@
                 when (frame.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val latch = support as MutexHolder
-                        // The callback is kept in the frame so it survives the latch suspension.
+                        // The callback is kept in the frame so it survives every latch suspension.
                         frame.callback = onFrame
-                        frame.label = 1
-                        // The flag is read under the latch lock. When the latch is already open
-                        // nothing suspends, and control goes on to delegation.
-                        val isOpen = synchronized(latch.lock) {
-                            latch.flag
-                        }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit.INSTANCE
-                        } else {
-                            // Park until the latch opens
-                            val task = CancellableTask(1, ContinuationUtils.intercepted(frame))
-                            task.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.data as ArrayList<Any?>).add(task)
-                            }
-                            // On cancellation the parked task is removed from the latch's waiter
-                            // list.
-                            task.invokeOnCancellation(RemoveAction(4, latch, task))
-                            awaited = task.getResult()
-                            // Any result other than the suspension marker is replaced by Unit.
-                            if (awaited !== suspended) {
-                                awaited = Unit.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
                         // Label 1 resumes after the latch opened and restores the callback stashed
-                        // before suspending.
+                        // before suspending. The latch may have closed again since then, so this
+                        // branch goes through the same latch check as a first call.
                         onFrame = frame.callback
                         ResultKt.throwOnFailure(result)
                     }
@@ -162,6 +142,13 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // First calls and woken frames both have to see the latch open before they
+                // delegate. Label 1 is set beforehand so that a parked frame comes back to this
+                // check when it is resumed.
+                frame.label = 1
+                if (awaitLatch(frame) === suspended) {
+                    return suspended
                 }
                 val inner = source as FrameClockContext
                 // The callback is cleared from the frame before delegating. Label 2 makes a later
@@ -173,6 +160,37 @@
         }
     }
 
+    /**
+     * Waits for the latch of a kind 2 clock on behalf of [frame]. Returns Unit once the latch is
+     * seen open, or the suspension marker when [frame] has been parked. A parked frame has to call
+     * this function again after it is resumed, because the latch may have closed between the
+     * wake-up and the moment the frame runs.
+     */
+    private fun awaitLatch(frame: AwaitFrameContinuation): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val latch = support as MutexHolder
+        while (true) {
+            // The flag is read and the task is added under one hold of the latch lock. An opening
+            // therefore either is seen here or finds the task in the waiter list.
+            val task = synchronized(latch.lock) {
+                if (latch.flag) {
+                    return Unit.INSTANCE
+                }
+                val parked = CancellableTask(1, ContinuationUtils.intercepted(frame))
+                parked.initCancellability()
+                (latch.data as ArrayList<Any?>).add(parked)
+                parked
+            }
+            // On cancellation the parked task is removed from the latch's waiter list.
+            task.invokeOnCancellation(RemoveAction(4, latch, task))
+            if (task.getResult() === suspended) {
+                return suspended
+            }
+            // The task was resumed before the frame had to suspend. The latch is checked again
+            // instead of being taken as open.
+        }
+    }
+
     override fun fold(initial: Any?, operation: BinaryFunction): Any? {
         // Folds only this element, passing the initial value and this element to the operation.
         return operation.invoke(initial, this)
